Log configuration registrations are read once per process. After the first successful load, a registration file that is added, corrected or deleted under a home has no effect until the server restarts, because every later load request returns at once. Callers need a way to ask for the registration files to be read again and to learn whether anything changed. New, altered and withdrawn component types should all be reflected. A file or directory that cannot be read at that moment must not cost a registration that already works. Existing callers and the first load must keep working as today.

The lookup from component type to class name is filled by `init`, and `init` is a one-shot. Its first statement returns if `initialized` is true, and the flag becomes true as soon as one home's registration directory has been listed. The comment above the method says the consequence openly: new registration files that appear later are ignored. Nothing in the method lets a caller ask for anything else.

The existing caller pattern makes this stick. The page model for log configuration gets the instance, calls `init` only when `isInitialized` is false, and then takes the shared map. So once the flag is set, a type deployed afterwards stays unknown to it for the life of the process, and a withdrawn type still resolves to its old class name.

The obvious small move is to reset the flag and let `init` run again. That handles additions and corrected class names, because a later put overwrites an earlier one, but it can never remove anything. It also makes `isInitialized` false for a while, which would send other callers into a load of their own. Clearing the map first is worse: readers would find it empty during the scan, and one broken file would wipe out a registration that had been fine.

I therefore separate reading from publishing. The walk over the homes moves into `scanHomes`, which collects pairs into a private `ScanResult` and leaves the shared state alone. `init` and a new public `refresh` both call it and differ only in that `init` still returns early once the flag is set and in how they apply the result. For that to work, `parseXmlFile` has to store into a map it is given instead of always writing to `nonEmTargetRegMap`. `deserialize` passes the shared map, so calling it directly still registers the type there.

`init` keeps its contract. It adds what the scan found to the existing map object, so someone who took the map before loading still sees the entries arrive. One detail shifts: the flag used to be set inside the loop, after the first listed home, while later homes were still being read. Now it is set after all of the pairs are in, so a caller who sees true no longer meets a half-filled map. If no directory is listed the flag stays false, and the next call scans again as before.

For `refresh` I choose to build a new map and swap the reference rather than alter the shared one. `getNonEmTargetRegMap` hands out the live `HashMap`, and a caller may be iterating it; removing keys underneath that loop can raise a `ConcurrentModificationException`. With the swap, a holder keeps a consistent older map and gets the new one the next time it asks. The price is that a map taken earlier stops being live once a refresh has found a change, so the getter's comment has to say that. When nothing has changed, the same map object stays in place.

Removal needs care about ownership. The shared map can also hold types that came through `deserialize` directly, or that a caller put there, and a scan of the homes says nothing about those. I keep `scannedRegMap` as a record of what scans have contributed. A refresh takes out only types in that record and then puts in what the new scan found. If a type came from both routes, the scan wins as long as its file is present, which matches the way a later parse overwrites an earlier one today.

The other half is failure. A file being written while the scan runs can be malformed for a moment, and the loop catches the exception and carries on, so the type would simply be absent from the result. Absence then would not mean withdrawal. The scan marks itself incomplete when a file throws or when a directory listing returns null, and an incomplete scan adds and updates but drops nothing. Its types are merged into `scannedRegMap` rather than replacing it, so a type held back this time can still be dropped by the next clean refresh.

Take two files, one registering `typeA` with `x.ImplA` and the other `typeB` with `x.ImplB`. After `init` the map holds both. Now the second file is deleted and a third registers `typeC` with `x.ImplC`. Under the present lines a further `init` returns at the flag, so a lookup of `typeB` still gives `x.ImplB` and `typeC` gives null. With `refresh`, the scan finds `typeA` and `typeC`, the two recorded types are taken out of the copy, the found pairs go in, and the call returns true. `typeB` then gives null and `typeC` gives `x.ImplC`.

Now suppose instead that the `typeB` file is only half written when the refresh runs. Parsing throws, the scan is incomplete, and the result contains just `typeA`. Nothing is removed, the merged copy equals the current map, and `refresh` returns false with `typeB` still resolving to `x.ImplB`. Once the file is whole again and names `x.NewB`, the next refresh returns true and the lookup gives `x.NewB`.

Some cases stay deliberately simple. If no home yields a listed directory, `refresh` returns false and leaves everything alone, since an empty answer from every home looks more like an environment problem than a mass withdrawal. If one home's directory has gone while another is listed, the types from the missing one are dropped, because a home without that directory is already treated as having no registrations. And if a type is registered in two files and the winning one is unreadable, the other file's class name takes over until the next good read, the same outcome a first load gives in that situation.

Concurrency has to be settled because loading can now happen more than once. Without a lock, a direct `deserialize` could put a pair into the old map between the copy and the swap, and it would be lost. I guard `init`, `refresh` and `deserialize` with a dedicated lock object. I avoid the class monitor because a synchronized static method such as `getInstance` would then wait while files are read. Simultaneous first loads now queue, and the second finds the flag set. Readers take no lock, so both the map reference and the flag become volatile.

For the return value I considered the set of changed types, but a caller mostly needs to know whether to fetch the map again, and a boolean answers that. It compares contents, so a file that was touched without changing its pair yields false. The type of `getNonEmTargetRegMap` stays `HashMap<String, String>`, and the existing sequence of check, `init` and fetch compiles and behaves as it does now.

Tests should use temporary homes, which probably means supplying the home list through whatever configuration the tests already rely on. They should pin an added type, a changed class name and a deleted file, each with a true result, and an untouched directory with a false result and the same map object. They should also check that a malformed file keeps its old registration, that a type loaded through `deserialize` from elsewhere survives a refresh, that a map taken before `init` is filled by it, and that a map taken before a refresh does not change under its holder.

@@ -2,10 +2,10 @@
  * Builds a static lookup from component type to implementation class name by reading registration
  * XML files under each Oracle home's metadata/logcfg/comp/ directory. The static init walks the
  * home list and lists the .xml files in each directory with XMLFileFilter. It hands each path to
- * deserialize, which calls parseXmlFile; that reads the root LogCfgComp element's COMP_TYPE
- * attribute and, through parseNodes, the CLASS_NAME of its LogCfgMetadataImpl child, then stores
- * the pair in nonEmTargetRegMap. Readers use getNonEmConfigData or getNonEmTargetRegMap once init
- * has run.
+ * parseXmlFile, which reads the root LogCfgComp element's COMP_TYPE attribute and, through
+ * parseNodes, the CLASS_NAME of its LogCfgMetadataImpl child, then stores the pair in the map it is
+ * given. After the scan the pairs go into nonEmTargetRegMap. Readers use getNonEmConfigData or
+ * getNonEmTargetRegMap once init has run; refresh repeats the scan on request.
  */
 package oracle.sysman.emas.model.logcfg.registration;
 
@@ -44,17 +44,27 @@
    * Static, so one flag covers every caller. It is set only once a registration directory has been
    * listed, so if no home has that directory it stays false and the next init call scans again.
    */
-  private static boolean initialized = false;
-
-  /**
-   * Shared by all callers and filled only by parseXmlFile. A component type registered in two
-   * files keeps the class name from whichever file is parsed last, in File.list order.
-   */
-  private static HashMap<String, String> nonEmTargetRegMap = new HashMap<String, String>();
-  
+  private static volatile boolean initialized = false;
+
+  /**
+   * Shared by all callers and filled by init, refresh and deserialize. A component type registered
+   * in two files keeps the class name from whichever file is parsed last, in File.list order.
+   */
+  private static volatile HashMap<String, String> nonEmTargetRegMap = new HashMap<String, String>();
+
+  /**
+   * What scans of the homes have contributed to nonEmTargetRegMap. Only these types may be dropped
+   * by refresh; types added in any other way are left alone. Guarded by regMapLock.
+   */
+  private static final HashMap<String, String> scannedRegMap = new HashMap<String, String>();
+
+  // Held while registrations are loaded. Readers do not take it.
+  private static final Object regMapLock = new Object();
+
   /**
    * Hands out the live map rather than a copy, so callers see entries added later, and any change
-   * they make also affects getNonEmConfigData.
+   * they make also affects getNonEmConfigData. A refresh that finds a change puts a new map in its
+   * place; a map handed out before that keeps its old content, so fetch it again afterwards.
    */
   public static HashMap<String, String> getNonEmTargetRegMap()
   {
@@ -107,21 +117,85 @@
 
   /**
    * Once the flag is set, later calls return at once, even if new registration files have appeared
-   * since.
+   * since; refresh picks those up.
    */
   public static void init()
   {
-    if (initialized)
-    {
-      return;
-    }
+    synchronized (regMapLock)
+    {
+      if (initialized)
+      {
+        return;
+      }
+
+      ScanResult scan = scanHomes();
+
+      // Filled in place, so a map handed out before init shows the entries too.
+      nonEmTargetRegMap.putAll(scan.loaded);
+      scannedRegMap.putAll(scan.loaded);
+      initialized = scan.directoryListed;
+    }
+  }
+
+
+  /**
+   * Reads all registration files again and returns true if any registration changed. Types whose
+   * file is gone are dropped, but only when every file and directory could be read; otherwise a
+   * missing type may just be an unreadable file. If no directory is listed, nothing changes.
+   */
+  public static boolean refresh()
+  {
+    synchronized (regMapLock)
+    {
+      ScanResult scan = scanHomes();
+      if (!scan.directoryListed)
+      {
+        return false;
+      }
+
+      HashMap<String, String> updated = new HashMap<String, String>(nonEmTargetRegMap);
+      if (scan.complete)
+      {
+        updated.keySet().removeAll(scannedRegMap.keySet());
+        scannedRegMap.clear();
+      }
+      updated.putAll(scan.loaded);
+      scannedRegMap.putAll(scan.loaded);
+
+      // Swapped rather than altered, since callers may be iterating over the current map.
+      boolean changed = !updated.equals(nonEmTargetRegMap);
+      if (changed)
+      {
+        nonEmTargetRegMap = updated;
+      }
+      initialized = true;
+
+      return changed;
+    }
+  }
+
+
+  /**
+   * Outcome of one walk over the homes. complete turns false when a file or directory is unreadable.
+   */
+  private static class ScanResult
+  {
+    private final HashMap<String, String> loaded = new HashMap<String, String>();
+    private boolean directoryListed = false;
+    private boolean complete = true;
+  }
+
+
+  private static ScanResult scanHomes()
+  {
+    ScanResult scan = new ScanResult();
 
     ArrayList<String> oracleHomes = ConfigManager.getOracleHomeList();
     if ((oracleHomes == null) || (oracleHomes.size() == 0))
     {
       String message = "Failed to load logcfg metadata [Null Oracle Home List Received]";
       m_log.severe(message);
-      return; // No need of loading registration information.
+      return scan; // No need of loading registration information.
     }
 
 
@@ -194,6 +268,7 @@
       if (regnFiles == null)
       {
         m_log.severe("Failed to list log config target registration directory - " + regnConfigDir);
+        scan.complete = false;
 
         continue;
       }
@@ -204,7 +279,7 @@
       {
         try
         {
-          GenLogCfgRegistrationInfo.deserialize(regnConfigDir + regnFileName); 
+          parseXmlFile(regnConfigDir + regnFileName, scan.loaded);
           if (m_log.isFinestEnabled())
           {
             String message = "Log Config target registration file processed successfully : " + regnFileName;
@@ -214,6 +289,8 @@
         }
         catch (Exception e)
         {
+          scan.complete = false;
+
           // The stack trace is always printed. The finest log entry is skipped for XML syntax
           // errors (SAXParseException) and written for other failures, such as I/O errors.
           e.printStackTrace();
@@ -236,10 +313,11 @@
         m_log.finest(message);
       }
 
-      // Set inside the loop, after the first home whose directory could be listed; the loop still
-      // goes on through the remaining homes.
-      initialized = true;
-    }
+      // One listed directory is enough; the loop still goes on through the remaining homes.
+      scan.directoryListed = true;
+    }
+
+    return scan;
     
   }
 
@@ -255,14 +333,17 @@
     GenLogCfgRegistrationInfo object =
                                       new GenLogCfgRegistrationInfo();
     
-    parseXmlFile(regnFileName);
+    synchronized (regMapLock)
+    {
+      parseXmlFile(regnFileName, nonEmTargetRegMap);
+    }
 
     return object;
   }
 
 
 
-  private static void parseXmlFile(String regnFileName) throws Exception
+  private static void parseXmlFile(String regnFileName, HashMap<String, String> targetMap) throws Exception
   {
     
     String m_regnFileName = regnFileName;
@@ -310,7 +391,7 @@
         // missing, and parseNodes returns one when no CLASS_NAME is found, so such files add
         // nothing.
         if (nonEmComponentType != null && !nonEmComponentType.isEmpty() && nonEmComponentMBeanName != null && !nonEmComponentMBeanName.isEmpty())
-        nonEmTargetRegMap.put(nonEmComponentType, nonEmComponentMBeanName);
+        targetMap.put(nonEmComponentType, nonEmComponentMBeanName);
       }
     }    
   }
